The paging test that binds pages to a list waits for each load to complete, but nothing checks that completion ever happens. If the list is filled and the completion callback never fires, or fires twice, the test waits out its time limit and can still pass. The loads also run in scopes that nobody cancels, so a stuck load can outlive its test. A load that does not complete exactly once should fail the test with a message naming the page, and no load should keep running after the test ends. All existing checks must stay.

The weak point is `settle`. It idles the main looper until its condition holds or 5000 ms have passed, idles once more, and returns in both cases. The caller cannot tell the two outcomes apart, because the function returns nothing and asserts nothing. The test then compares only `list.value`, so the counter `done`, which exists to record completion, never takes part in a check.

This matters because the test can pass when completion is broken. Suppose `bindListItem` writes the first page into the list but the `onComplete` callback is never called. Today `done` stays 0, `settle { done == 1 }` runs for its five seconds and returns, and the comparison with `listOf("a", "b")` succeeds. The second load behaves the same way: `done == 2` is never true, the list becomes a, b, c, and that comparison succeeds too. The only sign of trouble is a test that takes about ten seconds longer.

A callback that fires twice is also handled badly, because both loads share one counter. If the first load raises `done` to 2 within a single idle of the looper, `done == 1` is never observed and the first wait times out silently. The second wait then finds `done == 2` already true, skips its loop and idles only once, so the second comparison may run before page 2 has arrived. The resulting failure would point at the list contents, although the fault lies in the completion of page 1.

I want `settle` to evaluate its condition once more after the last idle and to fail with a message when it is false. Checking after that idle, instead of remembering whether the loop timed out, has two benefits. A load that completes during the final idle still counts as done, and a second callback delivered in that same idle turns `done == 1` false and is caught. With the callback that never fires, the test now stops at the first load with "the load of page 1 did not complete exactly once". The 5000 ms limit and the 5 ms sleep stay as they are.

Each load should also have its own counter, so I put the launch and the wait into one helper, `load`, which starts at 0 and expects exactly 1. The alternative is to keep the shared `done` and assert it after each `settle`, but then a late callback from page 1 could still be mistaken for the completion of page 2. One limit remains: a duplicate callback that arrives only after `settle` has returned goes unnoticed. Catching it would need a fixed extra delay in every load, which I do not think is worth the slower test.

Once a stuck load fails the test, its coroutine needs an owner. Each launch currently creates its own `MainScope()` and drops the reference, so nothing can cancel it. A single `scope` property, cancelled in an `@After` method, covers the passing and the failing case alike. JUnit creates a new instance of the class for every test method, so a cancelled scope is never reused by the next test. `MainScope()` is built on a supervisor job, so sharing it between the two loads does not let a failure in one cancel the other. This needs imports for `After` and for the `cancel` extension.

The binding itself stays the same: a flow that emits one page, then `toBinder()`, `bindListItem` with the same list and the same boolean, `onComplete` and `launch`. The one small difference is that the page object is built before the flow starts and not inside it, which has no effect on a flow that is collected once. Both list comparisons keep their expected values, a, b after the first page and a, b, c after the second.

What the test should pin down is therefore the list contents after each page, as before, and exactly one completion per load by the time the looper has settled. If the binder turns out to skip `onComplete` in some successful case, this test will now show it, and that is the purpose of the stricter wait.

@@ -6,7 +6,9 @@
 import com.talronex.base.ext.bindListItem
 import com.vector.design.ui.delegate.LoadMore
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -24,13 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FwPagingTest {
 
-    private fun settle(until: () -> Boolean) {
+    private val scope = MainScope()
+
+    /** A load that is stuck must not outlive the test that started it. */
+    @After
+    fun cancelLoads() {
+        scope.cancel()
+    }
+
+    /**
+     * Binds [page] to [list] and returns once that load has completed. Every load counts its own
+     * completions, so that one completing twice is not taken for the next one.
+     */
+    private fun load(page: PageData<String>, list: ObservableValue<List<String>>, first: Boolean) {
+        var done = 0
+        flow { emit(page) }.toBinder().bindListItem(list, first)
+            .onComplete { done++ }.launch(scope)
+        settle("the load of page ${page.page} did not complete exactly once") { done == 1 }
+    }
+
+    /** Runs the main looper until [until] holds, and fails with [message] if it does not in time. */
+    private fun settle(message: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again after the last idle, which may have brought a late or a second completion.
+        assertTrue(message, until())
     }
 
     @Test
@@ -55,14 +79,9 @@
     @Test
     fun theFirstPageReplacesTheListAndALaterPageIsAddedToIt() {
         val list = ObservableValue<List<String>>(listOf("old"))
-        var done = 0
-        flow { emit(page("a", "b", page = 1)) }.toBinder().bindListItem(list, true)
-            .onComplete { done++ }.launch(MainScope())
-        settle { done == 1 }
+        load(page("a", "b", page = 1), list, true)
         assertEquals(listOf("a", "b"), list.value)
-        flow { emit(page("c", page = 2)) }.toBinder().bindListItem(list, false)
-            .onComplete { done++ }.launch(MainScope())
-        settle { done == 2 }
+        load(page("c", page = 2), list, false)
         assertEquals(listOf("a", "b", "c"), list.value)
         // More follow before the last page only; a page that says nothing of the count ends the list.
         assertTrue(page("a", page = 2).hasMore())
